The cart header hands out its amounts only as text, so every screen that needs the figure to pay, the freight or the voucher total has to parse it itself. That invites binary floating point for money and leaves each caller to decide what a missing or unreadable amount means. Let callers read these three amounts from the cart header as exact decimals, with the decimal places kept. An amount that is absent, blank or not a number should come back as null, not as zero or an exception. The existing text getters must keep working exactly as they do.

The cart header is a plain holder of text. The getter for payAmount returns the stored string, and the ones for transportFee and voucherTotalAmount do the same. The header comment says as much: nothing is parsed, rounded or checked, and "35.00" remains a string. That is fine for display, but these are amounts of money, and sooner or later somebody has to compare or add them.

The three amounts are not picked at random. The shop cart screen takes exactly these from the header and runs each through a safe float parser before handing them on as the goods price, the freight and the discount. So the need for numbers is real, and it is met outside the class that owns the values. Any further screen would have to repeat that step and make its own choice of numeric type.

Float is the weak part. The text "35.10" has no exact float form; the nearest one is about 35.0999985. With "1234567.89" the nearest float is 1234567.875, already more than a cent off. The error comes from the conversion, before any arithmetic, so the sensible place to prevent it is where the text is first turned into a number. BigDecimal from the string keeps both values as written, including the trailing zero in "35.10", and it is in the standard library.

I keep the fields and the text getters as they are and put a second way of reading beside them. Changing getPayAmount to return a number would break callers that pass its result to a text parser, and changing the field types would probably disturb whatever fills this object from the server's reply. Parsing on read touches neither. It costs a small parse per call, which is nothing for a cart header, and there is no second copy of the value that could drift from the text after a setter call.

The names need some care. A method called getPayAmountDecimal would look like a bean property, and a mapper that works from getters could start writing it out as an extra field. I still have to check which mapper the program uses, but I can avoid the question altogether by leaving off the get prefix: payAmountAsDecimal, transportFeeAsDecimal and voucherTotalAmountAsDecimal. They read clearly and do not look like properties.

Next is what to return when there is no number. Zero is tempting, but a missing freight and a freight of "0.00" are different things, and a zero payable amount is a dangerous thing to make up. An exception would push a try block into every screen for a field that is simply null until set. Null for unset, blank and unreadable text says that there is no usable amount. Folding those cases together loses little, because the text getter still shows what was stored if a caller wants to tell them apart.

Take two inputs. With payAmount set to "35.10", getPayAmount gives "35.10" today and goes on doing so, while payAmountAsDecimal gives a BigDecimal of 35.10 with scale 2. With transportFee never set, getTransportFee gives null as it does now, and transportFeeAsDecimal gives null too. With transportFee set to an empty string, the text getter returns the empty string and the decimal reading returns null, since BigDecimal rejects empty text with a NumberFormatException that the shared helper catches.

A few other forms deserve a decision. Surrounding spaces are trimmed, because " 8.00 " is plainly an amount. Grouped text such as "1,234.50" is not accepted by BigDecimal and so gives null; guessing at separators would risk reading a wrong amount, which is worse than reading none. A negative value passes through with its sign, since judging whether an amount makes sense is not this class's job. Nothing is rounded or rescaled either.

The header comment has to move with this, because its claim that nothing is parsed stops being true for reads. It should say that the text is stored as given, name the three amounts that can also be read as decimals, and keep the warning about copying to Cart2_Header, which still needs a conversion for each amount except voucherTotalAmount and the name mapping for the free-shipping code. I leave the other amounts alone: these three are the ones with a known numeric use, and the helper makes a further one cheap when it is needed.

Tests should pin down that "35.10" comes back equal to new BigDecimal("35.10") with its scale intact, that " 8.00 " is trimmed, and that unset, empty, "abc" and "1,234.50" all give null. Each of the three methods needs its own distinct value in one object, so that a method wired to the wrong field is caught. One more check should confirm that the text getter still returns the stored string unchanged after a decimal read. Callers comparing amounts should use compareTo, as equals on BigDecimal treats 35.1 and 35.10 as different.

@@ -1,12 +1,17 @@
 /*
  * Holds cart header values as plain text fields behind getters and setters: the payment amounts
  * and identifiers also found in Cart2_Header, plus availValue, sumValue, totalValue, directFlag
- * and userFlag. Nothing is parsed, rounded or checked, so every field is null until set, and
- * numeric content such as "35.00" remains a string. Copying between this class and Cart2_Header
- * needs a parse for each amount and an explicit name mapping, since the free-shipping code is
+ * and userFlag. The text is stored as given, without parsing, rounding or checks, so every field
+ * is null until set, and numeric content such as "35.00" remains a string. payAmount, transportFee
+ * and voucherTotalAmount can also be read as BigDecimal through the AsDecimal methods, which parse
+ * on each call and give null when there is no usable number. Copying between this class and
+ * Cart2_Header still needs a conversion for each amount and an explicit name mapping, since the
+ * free-shipping code is
  * freeShippingCode here and freeShippongCode there.
  */
 package com.mivaro.tv.ebuy.cart_model;
+
+import java.math.BigDecimal;
 
 public class CartHeadBasicInfo {
 
@@ -93,6 +98,14 @@
         return payAmount;
     }
 
+    /**
+     * payAmount as an exact decimal, or null when it is unset, blank or not a number. The AsDecimal
+     * methods carry no get prefix, so that they are not taken for further bean properties.
+     */
+    public BigDecimal payAmountAsDecimal() {
+        return toDecimal(payAmount);
+    }
+
     public String getSrvFee() {
         return srvFee;
     }
@@ -113,12 +126,43 @@
         return transportFee;
     }
 
+    /**
+     * transportFee as an exact decimal, or null when it is unset, blank or not a number. A null
+     * therefore means an unknown fee, while "0.00" gives a real zero.
+     */
+    public BigDecimal transportFeeAsDecimal() {
+        return toDecimal(transportFee);
+    }
+
     public String getUserFlag() {
         return userFlag;
     }
 
     public String getVoucherTotalAmount() {
         return voucherTotalAmount;
+    }
+
+    /**
+     * voucherTotalAmount as an exact decimal, or null when it is unset, blank or not a number.
+     */
+    public BigDecimal voucherTotalAmountAsDecimal() {
+        return toDecimal(voucherTotalAmount);
+    }
+
+    /**
+     * Reads an amount exactly as written, apart from surrounding spaces: "35.10" keeps both decimal
+     * places and nothing is rounded. Text that BigDecimal does not accept, such as "" or
+     * "1,234.50", gives null and not zero, so that a missing amount cannot pass for a free one.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void setAvailValue(String availValue) {
